The clock digit helper only produces 12-hour digits, with midnight and noon shown as 12. It always reads the current time. Each call builds its own calendar, so a clock that asks for its six digits one at a time can mix two different seconds around a boundary. At 12:59:59 rolling into 1:00:00, for example, it can show "11".

The digit logic should also support a 24-hour display and work on any time the caller supplies. It should be able to return all six digits from a single instant. The existing call must keep returning exactly what it returns today.

Today `getClockDigit(int type)` calls `Calendar.getInstance()` itself and reads `Calendar.HOUR`, turning 0 into 12. It then picks one of six digits through a switch on magic numbers 1 to 6, and anything else yields 0. Three things follow from that shape. First, the hour is always on a 12-hour dial, so there is no way to draw 13:05 or 00:30 as a 24-hour clock shows them. Second, the time is always "now", so a settings preview or a test cannot ask for the digits of a chosen time. Third, each call is its own snapshot.

The third point matters most for the morphing digit view. It probably holds one `type` per instance and calls `getClockDigit(type)` to seed `currentIndex` and `nextIndex`. Six views reading six separate calendars can straddle a second boundary. Take the hour tens read at 12:59:59 and the hour ones read a moment later at 1:00:00. The present code gives 12 / 10 = 1 for the first and 1 % 10 = 1 for the second, so the display reads "11". The minute and second pairs have the same kind of tearing at their own boundaries.

I want a small set of entry points that take the time and the hour mode explicitly. One returns a single digit from a given `Calendar` with a 24-hour flag. One returns all six digits at once as an `int[]` from one `Calendar`, so a caller that draws a whole clock reads the fields once. A third helper resolves the displayed hour. In 24-hour mode it returns `Calendar.HOUR_OF_DAY` unchanged. In 12-hour mode it keeps the existing rule that hour 0 becomes 12. With this helper, the 12/24 decision lives in one place rather than being repeated inside each switch arm.

The existing `getClockDigit(int type)` stays, with the same signature and the same results. It becomes a one-line delegation to the new overload with `Calendar.getInstance()` and `false`. The single-argument form still takes its own snapshot per call, so it does not fix the tearing for callers that keep using it. What it gives them is an obvious path: switch to the array form, or pass one shared calendar to each view. I will say this in the Javadoc rather than quietly change how the old call reads time.

I also name the six positions as public constants, from hour tens (1) to second ones (6). The numeric values stay exactly as they are, because callers already pass plain ints and must keep working. The constants document the encoding that the old Javadoc only described in prose. They also let the array index be written as `type - DIGIT_HOUR_TENS` against named bounds. The single-digit overload checks that `type` lies between the first and last constant and returns 0 otherwise. That preserves the old `default: return 0` for 0, 7, negative values and the rest.

I considered adding a boolean to the existing method, or a separate method for 24-hour digits that reads `Calendar.getInstance()` itself. Both would keep the "always now" problem and the per-call snapshot. Taking a `Calendar` solves both at once, and it is a type the file already imports, so nothing new is pulled in. A raw millisecond value would force every caller to build a calendar in the helper's default time zone. Passing the calendar leaves the time zone and locale with the caller, who already knows them.

Here are some worked examples. At 13:05:09 the present code gives 0, 1, 0, 5, 0, 9 for types 1 through 6, because `Calendar.HOUR` is 1. The new 12-hour path gives the same six values. The new 24-hour path reads `HOUR_OF_DAY` as 13 and gives 1, 3, 0, 5, 0, 9. At 00:30:00 the present code shows hour digits 1 and 2. The 12-hour path keeps that, and the 24-hour path gives 0 and 0. At 12:00 in 12-hour mode, `HOUR` is 0, so the digits are again 1 and 2, matching today.

The glyph sizing in `getSizeFactor` assumes four digits and a colon across the shorter side. A 24-hour clock still shows four hour-and-minute digits, so that comment and the `getHalfSizeFactor` divisor for seconds stay correct. The geometry methods, `polarPoint`, `createRadialPoints` and the scale helpers are untouched, and the width-600 example for `computeDisplayScale` still holds.

A test should pin several cases. The single-argument form must keep its 12-hour behaviour, with midnight and noon giving 1 and 2 for the hour positions. The 24-hour path at 00:xx must give 0 and 0, and at 23:59:59 it must give 2, 3, 5, 9, 5, 9. For a fixed calendar, the six-element array must equal the six single-digit results for types 1 through 6. Out-of-range types, both below 1 and above 6, must still return 0. The array must have length 6 and hold only values from 0 to 9 in both modes.

One edge remains: the array form allocates a fresh `int[]` per call. That is fine for a clock that refreshes once a second. Callers that keep a reference must not expect it to update, since it is a snapshot by design. Moving the morphing view and the activities onto the shared-snapshot or 24-hour paths is follow-up work in those files and not part of this change.

@@ -9,6 +9,14 @@
  * 90 at 6, 180 at 9, 270 at 12, going clockwise.
  */
 public final class GeometryUtils {
+	/** Digit positions understood by {@link #getClockDigit(int, Calendar, boolean)}. */
+	public static final int DIGIT_HOUR_TENS = 1;
+	public static final int DIGIT_HOUR_ONES = 2;
+	public static final int DIGIT_MINUTE_TENS = 3;
+	public static final int DIGIT_MINUTE_ONES = 4;
+	public static final int DIGIT_SECOND_TENS = 5;
+	public static final int DIGIT_SECOND_ONES = 6;
+
 	/**
 	 * @return the longer side divided by the shorter side, 1 when a side is 0
 	 */
@@ -67,30 +75,51 @@
 	}
 
 	/**
+	 * Reads the current time on every call; to draw several digits of one instant use
+	 * {@link #getClockDigits(Calendar, boolean)} instead.
+	 *
 	 * @return the current digit at position type on a 12 hour clock (0 shown as 12): 1 hour tens,
 	 *         2 hour ones, 3 minute tens, 4 minute ones, 5 seconds tens, 6 seconds ones, else 0
 	 */
 	public static int getClockDigit(int type) {
-		Calendar calendar = Calendar.getInstance();
-		int hours = calendar.get(Calendar.HOUR);
-		hours = (hours == 0) ? 12 : hours;
+		return getClockDigit(type, Calendar.getInstance(), false);
+	}
+
+	/**
+	 * @return the digit at position type (see the DIGIT_ constants) of the given time, on a 24 hour
+	 *         clock when use24Hour is set, else on a 12 hour clock (0 shown as 12); 0 for any other
+	 *         type
+	 */
+	public static int getClockDigit(int type, Calendar calendar, boolean use24Hour) {
+		if (type < DIGIT_HOUR_TENS || type > DIGIT_SECOND_ONES) {
+			return 0;
+		}
+		return getClockDigits(calendar, use24Hour)[type - DIGIT_HOUR_TENS];
+	}
+
+	/**
+	 * @return the six digits of the given time, read from one instant, in the order hour tens,
+	 *         hour ones, minute tens, minute ones, seconds tens, seconds ones
+	 */
+	public static int[] getClockDigits(Calendar calendar, boolean use24Hour) {
+		int hours = getDisplayHour(calendar, use24Hour);
 		int minutes = calendar.get(Calendar.MINUTE);
 		int seconds = calendar.get(Calendar.SECOND);
-		switch (type) {
-			case 1:
-				return hours / 10;
-			case 2:
-				return hours % 10;
-			case 3:
-				return minutes / 10;
-			case 4:
-				return minutes % 10;
-			case 5:
-				return seconds / 10;
-			case 6:
-				return seconds % 10;
-			default:
-				return 0;
+		return new int[] {
+				hours / 10, hours % 10,
+				minutes / 10, minutes % 10,
+				seconds / 10, seconds % 10
+		};
+	}
+
+	/**
+	 * @return the hour as shown: 0 to 23 when use24Hour is set, else 1 to 12 with 0 shown as 12
+	 */
+	public static int getDisplayHour(Calendar calendar, boolean use24Hour) {
+		if (use24Hour) {
+			return calendar.get(Calendar.HOUR_OF_DAY);
 		}
+		int hours = calendar.get(Calendar.HOUR);
+		return (hours == 0) ? 12 : hours;
 	}
 }
